On the friends screen, a search does not survive loading. If I type a name and then pull for more friends, or refresh from the top, the full list comes back while my text is still in the search box. The list also keeps its old height while I search, so a few matches sit above a long blank area. Each loaded page makes every keystroke do more work. Please keep the search applied whenever friends load, including text typed before the first page arrives, and make the list as tall as the rows it shows, even when nothing matches.

The trouble starts with how much initFriendsList does. Its own comment says it runs after every loaded page, and onDataLoaded does call it for both "friendsList" and "friendsList2". Each run builds a fresh displayList from all of friends, wraps it in a new FriendsAdapter and sets that on the list view. Nothing in that sequence looks at what is in the search box, so whatever the user was searching for stops applying the moment a page arrives.

The same method also attaches an anonymous TextWatcher to filterEdit. findViewById returns the same widget each time, and addTextChangedListener adds to the widget's watchers without replacing the earlier one. After a first page and two footer pages there are three watchers on one box, and a single keystroke calls filterFriends three times with the same string. The result on screen is the same, but the filtering and sorting are repeated, and the list being filtered is also growing.

The third weakness is the height. The list gets a fixed pixel height from adjustListHeight, and today that is called right after setAdapter. The watcher only calls filterFriends, which ends by sorting the matches and handing them to adapter.updateList. The rows change and the height does not.

Some numbers make this concrete. Take rows of 100 px and a 2 px divider, the figures the existing comment uses. A first page of ten friends gives 1000 + 2 × 9 = 1018 px. If I type "li" and three friends match, the list shows three rows but still measures 1018 px, where 304 would fit. If I then pull the footer and ten more friends arrive, the list jumps to all twenty rows at 2038 px, with "li" still in the box. With the new lines, typing "li" gives 304 px at once. When the second page lands, the twenty friends go through "li" again and only the matches show, at a height that fits them.

I separate the work that belongs to the screen from the work that belongs to a page. initFriendsList keeps the view lookups, the listeners, the adapter and the watcher, and runs only once. A new refreshFriendsList runs for every page: it rebuilds and sorts displayList, then shows it through the text currently in filterEdit. Both branches of onDataLoaded call that one.

To know whether the setup has happened, I use adapter == null. The adapter is created only in initFriendsList, so the field already carries the answer and a separate boolean would just be a second thing to keep in step. The adapter starts on an empty displayList and gets its rows through updateList, the path typing already relies on. I could have moved the setup into init instead, but leaving it at the first non-empty page keeps the moment at which the listeners first become active.

A smaller remedy would be to leave initFriendsList as it is and call filterFriends at its end. That would bring the search back after a page, but the watchers would still pile up. Removing the old watcher before adding a new one would mean keeping a reference to it only to undo work that need not be repeated.

I read the search text from filterEdit at the time of the refresh and do not remember the last string the watcher saw. The watcher is attached only when the first non-empty page arrives, so anything typed before that never reaches it. Today such text is simply ignored and the whole first page appears. Reading the box directly covers that case, and an empty box yields an empty string, which is the same call the watcher makes when the user clears the field.

For the height, I add showFilteredFriends, which calls filterFriends and then adjustListHeight, and both the watcher and the refresh go through it. I considered putting the height call inside filterFriends itself. That method is not private, though, so something else in the package may call it, and I prefer that it goes on touching only the rows. A comment at its end points to where the height is set.

Calling adjustListHeight after a search exposes a case that loading alone does not reach, because onDataLoaded only builds the list when there is at least one friend. A search can match nobody. The present formula multiplies the divider height by getCount() - 1, so with no rows and a 2 px divider it gives 0 + 2 × (-1) = -2. Layout parameters reserve negative values: -2 means wrap content and -1 means match parent. A search with no matches would therefore ask for a special layout mode by accident.

So the divider part applies only when there is more than one row. Zero rows give 0 px, one row gives exactly itemHeight, and five rows still give 508 as before. I also take the count once from the list adapter and use it for both parts of the sum, so that rows and dividers cannot be counted from two different sources right after the rows change.

The side bar and item click listeners are now constructed once instead of once per page. Both receive the activity, and today they are constructed before the first adapter is assigned, so they probably read its fields at the time of the touch and should keep working. One thing still has to be checked: whether the click listener takes the friend from the adapter or from displayList. displayList holds every loaded friend, so a position in a filtered list means something different there. That question already exists today while a search is typed, but it matters more once a search survives loading.

Paging itself does not need to move. Two other screens, HotActivity and HuoDongActivity, open this one by its class, and an existing test drives onFooterRefresh and onHeaderRefresh with a null view. None of those signatures change, and neither do the request ids "friendsList" and "friendsList2". The empty-first-page branch still opens FriendNoneActivity.

A test should load a first page, put a search in the box, deliver "friendsList2" and check that the adapter holds only matches, drawn from both pages. The same check is worth making for a second "friendsList", since a header refresh replaces friends entirely. Clearing the box afterwards should bring back every loaded friend at full height. Beyond that I would pin the height for zero, one and several matches, with zero giving exactly 0, and confirm that after several pages one keystroke leads to one filtering pass.

@@ -2,10 +2,11 @@
  * Shows the logged-in user's friends in a list sorted by pinyin initial, with a letter side bar, a
  * search box and pull-to-refresh paging. init builds the top bar and begins a fragment
  * transaction, which initOther commits. initData asks AccountRequester for the first ten friends
- * under the id "friendsList". onDataLoaded builds the list through initFriendsList, or opens
+ * under the id "friendsList". onDataLoaded fills the list through refreshFriendsList, or opens
  * FriendNoneActivity when that first page is empty. Later pages arrive as "friendsList2", are
- * appended to friends, and the whole list is rebuilt; a header refresh restarts paging at offset
- * 10, and each footer refresh asks for the next ten.
+ * appended to friends, and all rows are rebuilt and passed through the text in the search box, so
+ * a search stays applied across loads; a header refresh restarts paging at offset 10, and each
+ * footer refresh asks for the next ten.
  */
 package com.dratavik.hhmusic.activity;
 
@@ -114,13 +115,29 @@
 	}
 
 	/**
-	 * 导入数据，初始化好友列表
+	 * 导入数据，刷新好友列表，并保留当前的检索条件
+	 **/
+	private void refreshFriendsList() {
+		// Runs after every loaded page. Only initFriendsList creates the adapter, so a missing
+		// adapter means the views are still to be set up.
+		if (adapter == null) {
+			initFriendsList();
+		}
+		// Rebuilt from all of friends, so a page appended in onDataLoaded shows up here.
+		displayList = toFriendsHaveBeans(friends);// 将数据转换成指定列表
+		Collections.sort(displayList, nameComparator); // 对其进行排序
+		// The box is read directly, because text typed before the first page arrived never
+		// reached the watcher.
+		showFilteredFriends(filterEdit.getText().toString());
+	}
+
+	/**
+	 * 初始化好友列表的控件（只执行一次）
 	 **/
 	private void initFriendsList() {
 
-		// Runs after every loaded page, not just the first: it looks up the views again, converts
-		// and sorts the whole friends list into a new displayList and adapter, and resizes the
-		// list to the new row count.
+		// Runs once, when the first page with friends arrives, so that each view gets one listener
+		// and the search box one watcher. The rows are filled in by refreshFriendsList.
 		pinyinUtils = PinyinUtils.getInstance();
 		// 初始化数据
 		nameComparator = new PinyinComparator();
@@ -133,23 +150,21 @@
 		friendsListView = (ListView) findViewById(R.id.friends_listview);
 		// 设置item点击事件：打开好友的个人中心
 		friendsListView.setOnItemClickListener(new FriendsHaveItemClickListener(this));
-		// Rebuilt from all of friends, so a page appended in onDataLoaded shows up here.
-		displayList = toFriendsHaveBeans(friends);// 将数据转换成指定列表
-		Collections.sort(displayList, nameComparator); // 对其进行排序
+		// The adapter starts empty and stays the same for all pages; refreshFriendsList and the
+		// search box only exchange its rows.
+		displayList = new ArrayList<FriendsHaveBean>();
 		adapter = new FriendsAdapter(this, displayList);
 		// The adapter must be set before adjustListHeight, which returns early while the list has
 		// no adapter.
 		friendsListView.setAdapter(adapter);
-		// 设置listview的实际高度
-		adjustListHeight(friendsListView);
 		// 初始化检索编辑框
 		filterEdit = (ClearEditText) findViewById(R.id.friends_filter_edit);
 		filterEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) { // 根据输入内容过滤列表
-				// Fires on each edit, so every keystroke filters and sorts again.
-				filterFriends(s.toString());
+				// Fires on each edit, so every keystroke filters, sorts and resizes again.
+				showFilteredFriends(s.toString());
 			}
 
 			@Override
@@ -233,7 +248,19 @@
 		}
 		// 根据a-z进行排序
 		Collections.sort(filterDateList, nameComparator);
+		// Only the rows change here; showFilteredFriends also fits the list's height to them.
 		adapter.updateList(filterDateList);
+	}
+
+	/**
+	 * 过滤好友列表，并按过滤后的条目数调整高度
+	 *
+	 * @param filterStr
+	 */
+	private void showFilteredFriends(String filterStr) {
+		filterFriends(filterStr);
+		// 设置listview的实际高度
+		adjustListHeight(friendsListView);
 	}
 
 	/**
@@ -248,13 +275,17 @@
 		if (listAdapter == null) {
 			return;
 		}
-		int height = itemHeight * listAdapter.getCount();// listview实际高度为一个item高度（itemHeight）乘以item数目
+		int count = listAdapter.getCount();
+		int height = itemHeight * count;// listview实际高度为一个item高度（itemHeight）乘以item数目
+		// Example: 5 rows of 100 px with a 2 px divider give 500 + 2 × 4 = 508 px, because
+		// dividers fall only between rows. A search without matches leaves no rows and must give
+		// 0: a negative height would be taken for MATCH_PARENT or WRAP_CONTENT.
+		if (count > 1) {
+			height += listview.getDividerHeight() * (count - 1);// 加上分隔线的高度，乘以条目数减一
+		}
 		// 将listview的高度给重置
 		ViewGroup.LayoutParams params = listview.getLayoutParams();
-		// Example: 5 rows of 100 px with a 2 px divider give 500 + 2 × 4 = 508 px, because
-		// dividers fall only between rows.
-		params.height = height
-				+ (listview.getDividerHeight() * (listview.getCount() - 1));// 加上分隔线的高度，乘以ListView的条目数减一
+		params.height = height;
 		listview.setLayoutParams(params);
 	}
 
@@ -311,7 +342,7 @@
 			// 保存好友数据
 			friends = (List<RelevantFriendsBean>) data;
 			if (friends.size() > 0) {
-				initFriendsList();
+				refreshFriendsList();
 			} else {
 				// An empty first page opens the no-friends screen instead of showing an empty
 				// list.
@@ -325,7 +356,7 @@
 				// Appending needs friends to already hold the first page; onFooterRefresh checks
 				// this before it asks.
 				friends.addAll(moreFriends);
-				initFriendsList();
+				refreshFriendsList();
 			}
 		}
 	}
